When the user presses OK on the level-up screen, it closes at once while the reward requests are still running. If a reward still fails after the automatic retries, the error is only printed. The user believes the reward was granted and has no way to ask for it again.

Code that opens this screen should be able to request that it stays open until every reward is claimed. In that case OK is disabled while claiming, granted rewards are visibly marked, a failure is announced, and pressing OK again requests only the outstanding rewards. Existing launches must behave as they do today.

The OK listener subscribes to a chain that sends one `get2` request per reward, and then calls `finish()` immediately. By the time any response arrives, the screen is already closing. The error consumer is `{ it.printStackTrace() }`, so once `retry(2)` is used up, the failure reaches the log and nobody else. The cause is the order of events: the result is only known after the one place that could show it has gone.

Closing at once is still a reasonable choice for a congratulation screen, and existing launches rely on it. I therefore make waiting an option rather than the new default. `quickStart` gets a third parameter, `waitForClaim`, which defaults to false, and `@JvmOverloads` keeps the two-argument form for Java callers. I know that `ComponentUtils` prepares its own intent for this activity, and it knows nothing of a new extra. `getBooleanExtra` with a default of false covers that case, so such an intent still gets the immediate close.

The obvious shortcut is to keep the present chain and move `finish()` into its completion callback. That is not enough, because the check that throws `NetworkError` sits after `flatMap`, and so does `retry(2)`. One bad response therefore cancels the requests still in flight and resubscribes the chain for all rewards, including those already granted. In the background this is tolerable. With a button that the user can press again, it would ask for granted rewards over and over, and the server might well refuse a second claim, although that would have to be checked. The screen could then stay open for good.

So the waiting path has its own chain, with the check and `retry(2)` placed on each individual request. Passing `true` as the second argument of `flatMap` delays errors, which means that one failing reward no longer stops the others, and the error callback runs only when every request has settled. The cost is a second, similar chain beside the first. I accept that, because folding both into one would change how often the background path re-requests rewards, and nobody is asking for that.

Take three rewards A, B and C, where the response for B is never ok. Today the screen closes on the first press, B's `NetworkError` triggers the retries, and a stack trace is the only outcome. With the option set, A and C are marked as claimed and their rows fade to an alpha of 0.4, while B is requested three times. The button then becomes usable again and a toast says that some rewards could not be claimed. A second press sends requests for B alone. If all three responses are ok on the first press, the completion callback closes the screen with no toast.

To know what is outstanding, I keep the set of unclaimed positions and a list of row views in the same order. Positions are safer than the reward objects as keys, because two rewards could compare equal and would then collapse into one entry. The responses arrive on background threads, so each update of the set and the rows goes through `runOnUiThread`, and the chain iterates over a copy made at the time of the click. A reward's update is posted before the final callback is posted, so the set is already correct when the button is enabled again.

Some edge cases follow from this. A level without rewards completes straight away, so the screen still closes. Disabling the button during the claim prevents a double tap from sending everything twice. If the user leaves with the back button while requests are running, those requests carry on, and the `isFinishing` check suppresses a toast that would invite a retry on a screen that is gone. One limit remains: the set lives in `onCreate`, so a recreated activity, for example after a rotation, starts again with all rewards unclaimed. Saving the set would not cover requests in flight at that moment, so I leave that out.

The comments have to follow the behaviour. The header says that OK claims in the background and then closes the screen, which becomes true only for the default. The remark above `finish()` needs the same qualification.

Tests should first pin down the default: an intent without the extra still leaves the activity finishing immediately after the click. With the extra set and a stubbed `RewardApi`, one case should check that the activity is not finishing until all responses have arrived. Another should let one reward fail three times and then check that the button is enabled, that only the granted rows are faded, and that the next click requests just the failed reward. The tests need to run the main looper before asserting, since the updates are posted to it.

@@ -1,7 +1,8 @@
 /*
  * Congratulation screen shown when the user reaches a points level. quickStart puts a PointsLevel
  * under "level", and onCreate reads it back to show the level image, name and one row per reward.
- * The OK button claims each reward through RewardApi in the background and then closes the screen.
+ * The OK button claims each reward through RewardApi. By default this happens in the background and
+ * the screen closes at once; with waitForClaim it stays open until every reward has been claimed.
  */
 package com.veldanix.points.a
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.veldanix.meten.BaseActivity
 import com.veldanix.meten.GlideApp
@@ -26,10 +28,15 @@
 
 class PointsLevelUpdateActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_WAIT_FOR_CLAIM = "wait_for_claim"
+        private const val CLAIMED_ALPHA = 0.4f
+
         @JvmStatic
-        fun quickStart(context: Context, level: PointsLevel) {
+        @JvmOverloads
+        fun quickStart(context: Context, level: PointsLevel, waitForClaim: Boolean = false) {
             Intent().apply {
                 putExtra("level", level)
+                putExtra(EXTRA_WAIT_FOR_CLAIM, waitForClaim)
                 setClass(context, PointsLevelUpdateActivity::class.java)
                 context.startActivity(this)
             }
@@ -47,8 +54,41 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
 
         val layoutReward = findViewById<LinearLayout>(R.id.layout_reward)
-        findViewById<View>(R.id.btn_ok).setOnClickListener {
+        val waitForClaim = intent.getBooleanExtra(EXTRA_WAIT_FOR_CLAIM, false)
+        val rewards = level.levelRewards.toList()
+        // Positions in rewards still to be claimed, and the row shown for each position. Both are
+        // only touched on the main thread.
+        val unclaimed = rewards.indices.toMutableSet()
+        val rows = ArrayList<View>()
+        findViewById<View>(R.id.btn_ok).setOnClickListener { button ->
             val rewardApi = GetPointsRetrofit.get(RewardApi::class.java)
+            if (waitForClaim) {
+                button.isEnabled = false
+                // Each reward is checked and retried on its own, and errors are delayed until all
+                // requests have settled, so one failure does not stop the other rewards.
+                Observable.fromIterable(unclaimed.toList())
+                    .observeOn(Schedulers.io())
+                    .flatMap({ index ->
+                        rewardApi.get2(rewards[index].rewardId).doOnNext {
+                            if (!it.isOk) {
+                                throw NetworkError(it.errorCode, it.errorMessage)
+                            }
+                            runOnUiThread {
+                                unclaimed.remove(index)
+                                rows[index].alpha = CLAIMED_ALPHA
+                            }
+                        }.retry(2)
+                    }, true).subscribe({}, {
+                        it.printStackTrace()
+                        runOnUiThread {
+                            button.isEnabled = true
+                            if (!isFinishing) {
+                                Toast.makeText(this, "部分奖励领取失败，请重试", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }, { runOnUiThread { finish() } })
+                return@setOnClickListener
+            }
             // flatMap sends one get2 request per reward on the io scheduler, so the requests may
             // overlap and finish in any order.
             Observable.fromIterable(level.levelRewards)
@@ -63,8 +103,8 @@
                         throw NetworkError(it.errorCode, it.errorMessage)
                     }
                 }.retry(2).subscribe({}, { it.printStackTrace() })
-            // finish runs right after subscribing, so the screen closes without waiting and the
-            // requests carry on.
+            // Without waitForClaim, finish runs right after subscribing, so the screen closes
+            // without waiting and the requests carry on.
             finish()
         }
         GlideApp.with(this).load(level.imageUrl).into(ivLevel)
@@ -81,6 +121,7 @@
             GlideApp.with(this).load(it.rewardImageUrl).into(ivIcon)
             tvName.text = it.rewardName
             layoutReward.addView(view)
+            rows.add(view)
         }
     }
 
